WodeFragment's public type property cannot be trusted. A fragment made with newInstance(1) reports 0 until its view is set up. A value assigned before that moment is silently overwritten, and one assigned afterwards leaves the old title on screen and is forgotten when Android recreates the fragment.

The property should always agree with the page the fragment stands for: right immediately after creation, honoured whenever it is assigned, reflected in the title straight away if the page is showing, and kept across recreation. Fragments created without a type must remain the profile page.

The fragment holds its page type in two places. newInstance puts the value in the arguments bundle, while the public type property is a plain field that starts at 0. The two meet only once, when initView copies the argument into the field and picks the title from it. Before and after that single moment nothing keeps them in step, and that is the cause of every symptom here.

Take newInstance(1). The bundle holds 1, but the field still holds its initial 0, so reading type right after creation gives 0, which means the profile page, for a fragment that is going to be the settings page. The base class is called LazyFragment, so initView probably runs later than the creation of the view, which would make the wrong answer last longer. The existing comment even admits it, saying the value stays 0 until initView. That documents the trap without removing it.

Writing is worse than reading. The property is a public var, so assigning it looks supported. With WodeFragment() followed by type = 1, the field becomes 1, then initView evaluates the missing arguments to 0, stores that over the 1 and sets the title to 我的. If the assignment comes after initView instead, the field keeps 1 but nobody touches the title, so the property says settings while the screen says 我的. After a recreation the new instance starts from the arguments again, and the 1 is gone.

I want one home for the value, and the arguments bundle is the right one, because Android already restores it and newInstance already relies on that. So type stops having a field of its own. Its getter reads the argument and falls back to 0 when there is no bundle or no entry, and its setter writes the argument, creating the bundle if the fragment has none. With that, newInstance(1).type is 1 at once, and WodeFragment() with type = 1 reaches initView with the 1 intact and gets 设置.

The obvious smaller repair would be to make the setter private or turn the property into a val. That would cure the lost writes by forbidding them, but it takes away something other code may use, and it does nothing for the early read. Another option is to load the field earlier, say in onCreate. That only shortens the window: a read between newInstance and onCreate would still see 0, and a later write would still miss both the title and the saved arguments. Reading through to the bundle leaves no window at all.

The title has to follow the value too. I move the choice between 我的 and 设置 into a small helper that takes the root view, and call it from initView and from the setter. The setter calls it only when the fragment has a view; without one there is nothing to refresh, and initView sets the title later from the same value. If the view exists but initView has not run yet, the title is simply set twice to the same text, which is harmless. The helper keeps the present rule that 0 is the profile page and anything else is settings, so a value such as 7 still gives 设置.

For newInstance I assign the property instead of building a bundle by hand. The outcome is the same, a fresh bundle with the value under the key "type", and the key now lives in one constant shared by the getter and the setter. I leave the key's text alone, since fragment state that has already been saved holds it under that name.

Existing callers keep what they have. SettingActivity builds its page with newInstance(1) and still gets 设置. MainActivity2 uses the bare constructor, so there is no bundle, the getter answers 0, and the title is 我的 as today. The property keeps its name, its Int type and its public getter and setter. The two things a caller could notice are that type already reads correctly before initView and that assigning it now has its full effect; whether any other code assigns it still has to be checked, but such code presumably wants exactly this.

One edge remains. For a fragment with no bundle the setter must call setArguments, and the platform's fragment class refuses that with an IllegalStateException once the fragment is added and its state has been saved. I accept this: a change of page at that point could not be kept reliably anyway, and failing is more honest than losing it. When a bundle already exists, the setter only writes into it and never reaches that call. The setter also touches a view when there is one, so it belongs on the main thread, like the rest of the fragment.

Tests should pin down the property without a view first: newInstance(1).type is 1, newInstance(0).type and WodeFragment().type are 0, and after assigning 1 to a bare fragment both type and the "type" argument are 1. With the fragment hosted, an assignment before it is attached should lead to 设置, an assignment from 0 to 1 while it is showing should change the title from 我的 to 设置 immediately, and recreating the host afterwards should still show 设置.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.cj.util.ClickUtil
 import com.cl.babylearn.R
@@ -18,32 +19,46 @@
 
     companion object {
         /**
+         * Key of the page type in the arguments bundle. Saved fragment state holds it too.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The profile page, also used when no type was given.
+         */
+        private const val TYPE_MINE = 0
+
+        /**
          * Keeps type in the arguments bundle, which Android restores when it recreates the
          * fragment.
          */
         fun newInstance(type: Int): WodeFragment {
             val fragment = WodeFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            fragment.setArguments(args)
+            fragment.type = type
             return fragment
         }
     }
 
     /**
-     * Set in initView; stays 0 until then.
+     * The page this fragment stands for: 0 is the profile page, any other value the settings page.
+     * It is read from and written to the arguments bundle, so it is valid before initView and
+     * survives recreation. Assigning it while the view exists also updates the title.
      */
-    var type: Int = 0
+    var type: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_MINE) ?: TYPE_MINE
+        set(value) {
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+            args.putInt(ARG_TYPE, value)
+            // Without a view there is nothing to refresh; initView sets the title later.
+            view?.let { updateTypeTitle(it) }
+        }
 
     override fun initView() {
-        //type0 我的页面 1设置
-        type = arguments?.getInt("type") ?: 0
-        if (type == 0) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "我的"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "设置"
-
-        }
+        updateTypeTitle(requireView())
 
         requireView().findViewById<TextImageView>(R.id.tv_aboutus).setOnClickListener {
             if (ClickUtil.canClick()) {
@@ -85,6 +100,15 @@
         }
     }
 
+    /**
+     * Shows the title that belongs to the current type in the given root view.
+     */
+    private fun updateTypeTitle(root: View) {
+        //type0 我的页面 1设置
+        val title = if (type == TYPE_MINE) "我的" else "设置"
+        root.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wode
     }
